Auditing or sending back plan detail bills takes a list of bills but only one remark for the whole list. When a reviewer handles a batch in which each bill needs its own comment, such as a different reason for each return, the caller has to break the batch up itself and call the service again and again. Please let callers hand over a batch in which every bill carries its own remark, for auditing, for sending back and for the "original" variant of sending back. Existing calls and implementations must keep working exactly as they do today.

Three operations here take a free-text remark: `auditPlanDetail`, `backPlanDetail` and `backPlanDetailOriginal`. Each has the same shape, a `long[]` of plan detail keys and a single `String`. The class comment says that most operations act on each bill in the array, and that suits a plain state change. It suits a remark less well, because the remark is about one bill while the signature ties it to the batch.

Take two bills, 101 and 102, where the first is returned with "金额有误" and the second with "用途不符". Today `backPlanDetail(sc, new long[]{101, 102}, "金额有误")` gives both bills the first reason, and there is no argument through which the second could travel. The only correct way is two calls written by the caller, and every caller with this need writes the same loop. I want the caller to pass the pairs 101 to "金额有误" and 102 to "用途不符" once, and have the service make those two calls with `{101}` and `{102}`.

A map from primary key to remark is the natural input. It cannot hold the same bill twice, so one bill cannot arrive with two contradictory remarks. The alternative is a `String[]` parallel to the `long[]`, but that brings questions about unequal lengths and shifted positions that the map never raises. `Map` is already used in this interface, so nothing has to be imported.

`PlanDetailServiceImpl` implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods that delegate to the existing ones, and the implementation gets them without being touched. This needs a Java 8 source level or later, and that still has to be checked against the build settings. I give the methods their own names ending in `WithRemarks` instead of overloading. The program already has `effectPlanDetailsWithBudgetNote`, so the form is familiar, and keeping the `audit` and `back` prefixes should help if any configuration matches on method names.

Inside each method I loop over the entries and call the existing operation with a one-element array. I could group bills that share a remark and make fewer calls, but that takes extra collections and a conversion to `long[]` in three places, all for a case the existing signatures already serve: when every remark is the same, the array form remains the right call. Going one bill at a time probably costs more round trips on a large batch, and I accept that for remarks typed by hand.

The edge cases follow from the loop. An empty map makes no call at all. A null remark is passed on as it is, so it is treated however the existing operation treats a null remark today. Bills are processed in the map's own iteration order, so a caller who cares about order should pass a `LinkedHashMap`; I say so in the comment on each method, since a `HashMap` would quietly choose some other order.

The point that needs most care is failure halfway. With the array form the whole batch goes through one call; with the new form each bill is a separate call. If bill 102 is refused, the exception leaves the loop and 101 has already been handled. Whether 101 is then rolled back depends on whether a transaction spans the outer call. That probably comes from the service configuration and has to be checked before a screen relies on all-or-nothing behaviour. I do not catch anything in the loop, so the caller sees the same exception the underlying operation throws.

The class comment also needs a sentence, because a reader would otherwise not expect a map among operations described as taking key arrays. A test should use a stub implementation that records its calls. It should pin down that two entries in a `LinkedHashMap` give two calls in order, each with one key and its own remark, that an empty map gives none, and that each of the three methods reaches its own counterpart. The last check matters because `backPlanDetail` and `backPlanDetailOriginal` have the same parameters and are easy to mix up.

@@ -10,7 +10,8 @@
 
 /**
  * Service operations on plan detail bills; most take an array of plan detail primary keys and act
- * on each bill in it.
+ * on each bill in it. The methods ending in WithRemarks take a map from plan detail primary key to
+ * remark instead, so that every bill can carry its own remark.
  */
 public interface PlanDetailService {
     /**
@@ -66,6 +67,19 @@
     public void auditPlanDetail(Session sc, long[] planDetailIds, String auditRemark);
 
     /**
+     * 审核计划明细，每笔单据使用各自的审核备注
+     * 按Map的遍历顺序逐笔审核，需要固定顺序时请传入LinkedHashMap
+     * @param sc
+     * @param auditRemarks 计划明细主键与审核备注的对应关系
+     */
+    default void auditPlanDetailWithRemarks(Session sc, Map<Long, String> auditRemarks) {
+        for (Map.Entry<Long, String> entry : auditRemarks.entrySet()) {
+            long[] planDetailIds = {entry.getKey()};
+            auditPlanDetail(sc, planDetailIds, entry.getValue());
+        }
+    }
+
+    /**
      * 反审核计划明细
      * @param sc
      * @param planDetailIds 计划明细主键
@@ -79,6 +93,19 @@
      * @param backRemark 打回备注
      */
     public void backPlanDetail(Session sc, long[] planDetailIds, String backRemark);
+
+    /**
+     * 打回计划明细，每笔单据使用各自的打回备注
+     * 按Map的遍历顺序逐笔打回，需要固定顺序时请传入LinkedHashMap
+     * @param sc
+     * @param backRemarks 计划明细主键与打回备注的对应关系
+     */
+    default void backPlanDetailWithRemarks(Session sc, Map<Long, String> backRemarks) {
+        for (Map.Entry<Long, String> entry : backRemarks.entrySet()) {
+            long[] planDetailIds = {entry.getKey()};
+            backPlanDetail(sc, planDetailIds, entry.getValue());
+        }
+    }
 
     /**
      * 反打回计划明细
@@ -267,6 +294,19 @@
     public void backPlanDetailOriginal(Session sc, long[] planDetailIds, String backRemark);
 
     /**
+     * 逐笔调用backPlanDetailOriginal，每笔单据使用各自的打回备注
+     * 按Map的遍历顺序逐笔处理，需要固定顺序时请传入LinkedHashMap
+     * @param sc
+     * @param backRemarks 计划明细主键与打回备注的对应关系
+     */
+    default void backPlanDetailOriginalWithRemarks(Session sc, Map<Long, String> backRemarks) {
+        for (Map.Entry<Long, String> entry : backRemarks.entrySet()) {
+            long[] planDetailIds = {entry.getKey()};
+            backPlanDetailOriginal(sc, planDetailIds, entry.getValue());
+        }
+    }
+
+    /**
      *
      * @param sc
      * @param planDetailIds
